The message screen loses track of what it shows when Android recreates it. If an open instance receives a newer message and the device is then rotated, the screen falls back to the message it was first launched with. Every recreation also repeats the mark-as-read request for an unread message and posts the read event again. A reused instance also keeps the previous message's scroll position, so the header stays shifted. After recreation the screen should show the message it had, remember which messages it already marked read, and each newly delivered message should start at the top.

Today onCreate sets up the scroll listener and then always calls onNewIntent(getIntent()). That one line is how the screen gets its content on every creation. A rotation, a locale change or a restore after the process was killed all go through it. The only source of truth for what to show is the launch intent, and nothing is written to the saved instance state.

That has two visible consequences. First, the base Activity.onNewIntent does not replace the activity's intent, and this override never calls setIntent. So getIntent() keeps returning the launching intent even after a reused instance has shown a different message. MessageActivity starts this screen with an explicit intent, and onNewIntent is overridden so an instance can be reused. Take message A with id "7" shown at launch, then message B with id "9" delivered to the same instance, then a rotation. The new instance runs onCreate, reads A's intent and fills the header and the web view with A. The user was reading B.

Second, the status check looks at the Message parcelled into the intent, and that object never changes. A message that arrived with status 1 still has status 1 after a successful read request. Each recreation calls readMessage again. When the server answers, it posts another MessageReadEvent for the same id. Opening A with status 1 and rotating twice gives three read requests and up to three events for "7", where one is enough.

The reuse path has a smaller flaw. onNewIntent fills the views and loads a new URL, but it never touches the scroll position. If the user has scrolled 400 px into message A and message B arrives, the scroll view keeps that offset. The header stays shifted by the offset the listener applied, and the new page opens partway down. Nothing in these lines resets it.

The fix I want is to store the shown message and the set of ids already marked read in the instance state. onCreate reads them back before deciding what to show. Message is already Parcelable, because onNewIntent reads it with getParcelableExtra, so Bundle.putParcelable and getParcelable carry it with no new format. The read ids go in as an ArrayList<String> through putStringArrayList. These keys live only in the activity's own saved state. No server payload and no stored setting depends on them.

A simpler fix would be to call setIntent(intent) in onNewIntent, so the later getIntent() returns the newest intent. That fixes the wrong message after rotation, but not the repeated read request. The parcelled status would still say unread. Tracking the ids also needs the saved state, so saving the message there too keeps both pieces in one place.

I also considered tracking ids when the request is sent instead of when it succeeds. I want to record them only in success. faild and error stay empty, so a failed request leaves the id unrecorded, and the next time the message is shown the request is tried again. That matches the current promise that an event is posted only on success. If the activity is destroyed while a request is in flight, the recreated screen asks again. That is harmless and no worse than today. I use a list of ids instead of a single last-read id because a reused instance can show A, then B, then A again. With a single id the second showing of A would repeat the request.

To reset the header on reuse, the scroll offset has to be reachable from outside the listener. Today each of the two anonymous listeners holds its own subjectViewTopBottomOffset. Their bodies are identical and differ only in which setter registers them. I move the offset into a field and the body into one method, followScroll, that both listeners call with v.getScrollY(). The explanation with the 30-to-50 example moves to that method, since it is still accurate there. With that in place, onNewIntent can call scrollView.scrollTo(0, 0) before filling the views. If the view was scrolled, the scroll change reaches followScroll(0), which moves the header back by the applied offset and zeroes the field. On a first launch the scroll position is already 0, so the call changes nothing.

The view filling moves out of the else branch into showMessage, which also stores the message in the field that the state is saved from. onNewIntent keeps its old contract. A missing extra still shows the same toast and calls finish. A present message now scrolls to the top and goes through showMessage. onCreate calls showMessage directly when a saved message exists, and otherwise falls back to onNewIntent(getIntent()). A first launch, where savedInstanceState is null, behaves exactly as before. The read ids are restored before the message is shown, so the status check already sees them. In showMessage the condition becomes status 1 and the id not in the list. After a success, readMessage adds the id if it is not there yet.

Rerunning the first example: A ("7", status 1) is shown and its read succeeds, so the list holds "7". B ("9", status 1) arrives, scrollTo(0, 0) brings the page and header back, B is shown and its read succeeds, so the list holds "7" and "9". On rotation onSaveInstanceState stores B and both ids. The new onCreate restores the ids, finds B in the state and shows B with no request. In the scroll example the user is 400 px into A when B arrives. scrollTo(0, 0) triggers followScroll(0), the header moves down by 400 back to its laid-out place, and B starts at the top.

A few edge cases. onSaveInstanceState puts the message only when one has been shown. If the screen is finishing because the extra was missing, the field stays null and restoring falls back to the intent, as today. The restored list may be missing in an unusual bundle, so I guard its null. A null id, if one ever came through, would simply fail contains and be requested, the same as now. After recreation the offset field starts at 0 and so does the freshly laid-out header, so any scroll the platform restores is applied consistently. The placeholder listener is still added each time a message is shown, including after recreation. It needs a fresh height copy, and I adjust its comment from "each new intent" to "each shown message".

Other things must move too. The header comment of the class says onCreate always routes through onNewIntent and that status 1 always triggers marking. Both become false and need rewording. The note above the listeners says both branches share the same body, which now means the same call. The note on readMessage should also say that failures leave the id unrecorded so a later showing retries. The only new import is java.util.ArrayList. The ViewBinding class binds the same fields, and MessageActivity builds the same intent with the same extra, so neither is affected.

A test should pin down four things. An instance that receives a second message and is then recreated shows that second message. A successful read for an id is not requested again after recreation or after the same message is redelivered. A failed read is requested again on the next showing. Delivering a new message to a scrolled instance leaves the scroll at 0 and the header at its laid-out position. A first launch without saved state should still issue exactly one read request for an unread message and close with the toast when the extra is absent.

@@ -1,9 +1,12 @@
 /*
  * Shows one message passed in the launching intent: a header with its title, send time and author
  * above a web view that loads the message's HTML page. If the message's status is 1, it also marks
- * the message as read. onCreate wires the scroll listener and then routes the launch intent
- * through onNewIntent, so a first launch and a reused instance fill the screen the same way. The
- * header is shifted by scroll offsets while a placeholder of the same height keeps room for it.
+ * the message as read, unless this screen has already done so successfully. onCreate wires the
+ * scroll listener and then routes the launch intent through onNewIntent; a recreated screen
+ * instead shows the message it held before, which may have arrived through a later intent. A
+ * reused instance starts the new message from the top. The header is shifted by scroll offsets
+ * while a placeholder of the same height keeps room for it. The shown message and the ids already
+ * marked read are kept in the saved instance state.
  * readMessage posts a MessageReadEvent only when the server call succeeds.
  */
 package com.fenvelin.worker.ui;
@@ -38,6 +41,8 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+
 public class MessageViewActivity extends SuperActivity {
 	
 	@BindView(R.id.title_view) TitleView titleView;
@@ -49,6 +54,17 @@
 	@BindView(R.id.place_holder) View placeHolder;
 	@BindView(R.id.subject_view) LinearLayout subjectView;
 	@BindView(R.id.web_scroll_view) ScrollViewImpl scrollView;
+	
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_READ_MESSAGE_IDS = "state_read_message_ids";
+	
+	// The message on screen, saved so that a recreated screen shows it again.
+	private Message message;
+	// Ids of messages this screen has marked read successfully, so showing one again does not
+	// repeat the request or the MessageReadEvent.
+	private final ArrayList<String> readMessageIds = new ArrayList<>();
+	// Scroll offset already applied to subjectView; see followScroll.
+	private int subjectViewTopBottomOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,38 +74,58 @@
 		ButterKnife.bind(this);
 		
 		// API 23 and later use the platform View listener; older versions rely on ScrollViewImpl's
-		// own listener, with the same body in both branches.
+		// own listener; both hand the scroll position to followScroll.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-				// Holds the scroll offset already applied, because offsetTopAndBottom moves the
-				// view relative to where it currently is; e.g. a scroll from 30 to 50 applies 30 -
-				// 50 = -20, leaving the header 50 px above its laid-out place.
-				int subjectViewTopBottomOffset = 0;
-				
 				@Override
 				public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-					// 让subjectView跟随滚动位置同步偏移
-					int dy = v.getScrollY();
-					subjectView.offsetTopAndBottom(subjectViewTopBottomOffset - dy);
-					subjectViewTopBottomOffset = dy;
+					followScroll(v.getScrollY());
 				}
 			});
         }else {
 			scrollView.setOnImplScrollChangeListener(new ScrollViewImpl.OnScrollChangeListenerImpl() {
-				int subjectViewTopBottomOffset = 0;
-				
 				@Override
 				public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-					// 让subjectView跟随滚动位置同步偏移
-					int dy = v.getScrollY();
-					subjectView.offsetTopAndBottom(subjectViewTopBottomOffset - dy);
-					subjectViewTopBottomOffset = dy;
+					followScroll(v.getScrollY());
 				}
 			});
         }
 		
-		onNewIntent(getIntent());
-		
+		// A recreated screen shows the message it held before, which may have come from a later
+		// intent than the one that launched it, and remembers which messages it already marked read.
+		Message savedMessage = null;
+		if (savedInstanceState != null) {
+			ArrayList<String> readIds = savedInstanceState.getStringArrayList(STATE_READ_MESSAGE_IDS);
+			if (readIds != null) {
+				readMessageIds.addAll(readIds);
+			}
+			savedMessage = savedInstanceState.getParcelable(STATE_MESSAGE);
+		}
+		if (savedMessage == null) {
+			onNewIntent(getIntent());
+		} else {
+			showMessage(savedMessage);
+		}
+		
+	}
+
+	// Shifts subjectView so it follows the scroll position. subjectViewTopBottomOffset holds the
+	// offset already applied, because offsetTopAndBottom moves the view relative to where it
+	// currently is; e.g. a scroll from 30 to 50 applies 30 - 50 = -20, leaving the header 50 px
+	// above its laid-out place.
+	private void followScroll(int dy) {
+		// 让subjectView跟随滚动位置同步偏移
+		subjectView.offsetTopAndBottom(subjectViewTopBottomOffset - dy);
+		subjectViewTopBottomOffset = dy;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (message != null) {
+			outState.putParcelable(STATE_MESSAGE, message);
+		}
+		outState.putStringArrayList(STATE_READ_MESSAGE_IDS, readMessageIds);
 	}
 
 	@Override
@@ -102,38 +138,52 @@
 			toast("消息格式不正确");
 			finish();
 		} else {
-			messageTitle.setText(message.getTitle());
-			messageDate.setText(DateFormatUtil.format("yyyy/MM/dd HH:mm", message.getSend_time()));
-			messageAuthor.setText(message.getAuthor());
-			
-			webView.loadUrl(ServerSetting.url(message.getHtml_addr()));
-			
-			//使placeHolder的高度与subjectView一致
-			subjectView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-				@Override
-				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-					// The listener removes itself on the first layout pass, so the height is
-					// copied once; each new intent adds a fresh one-shot listener.
-					v.removeOnLayoutChangeListener(this);
-					ViewGroup.LayoutParams params = placeHolder.getLayoutParams();
-					params.height = v.getHeight();
-					placeHolder.setLayoutParams(params);
-				}
-			});
-			
-			if (message.getStatus() == 1) { // 如果是未读信息
-				readMessage(message.getId());
-			}
+			// A reused instance may still be scrolled through the previous message; scrolling back
+			// to the top also moves the header back through followScroll.
+			scrollView.scrollTo(0, 0);
+			showMessage(message);
+		}
+	}
+	
+	private void showMessage(Message message) {
+		this.message = message;
+		
+		messageTitle.setText(message.getTitle());
+		messageDate.setText(DateFormatUtil.format("yyyy/MM/dd HH:mm", message.getSend_time()));
+		messageAuthor.setText(message.getAuthor());
+		
+		webView.loadUrl(ServerSetting.url(message.getHtml_addr()));
+		
+		//使placeHolder的高度与subjectView一致
+		subjectView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// The listener removes itself on the first layout pass, so the height is
+				// copied once; each shown message adds a fresh one-shot listener.
+				v.removeOnLayoutChangeListener(this);
+				ViewGroup.LayoutParams params = placeHolder.getLayoutParams();
+				params.height = v.getHeight();
+				placeHolder.setLayoutParams(params);
+			}
+		});
+		
+		// 如果是未读信息且本页面尚未成功标记为已读
+		if (message.getStatus() == 1 && !readMessageIds.contains(message.getId())) {
+			readMessage(message.getId());
 		}
 	}
 	
 	private void readMessage(String id) {
 		Observable<Result<Boolean>> observable = Server.getService(MessageApi.class).read(id);
-		// faild and error are left empty, so a failed request shows nothing to the user and posts
-		// no event.
+		// faild and error are left empty, so a failed request shows nothing to the user, posts
+		// no event and leaves the id unremembered, so the next showing of the message tries again.
 		new AutoCallback<Boolean>(self) {
 			@Override
 			public void success(Boolean data) {
+				// Remembered so that showing this message again does not mark it read a second time.
+				if (!readMessageIds.contains(id)) {
+					readMessageIds.add(id);
+				}
 				EventBus.getDefault().post(new MessageReadEvent(id));
 			}
 
